The mark callback repeats the same record-building steps in each branch. Stamping the current encrypted time is written out three times. Starting a new record (clear the id, bump the times) is written twice, and so is rewriting the JSON of the extra properties. The typed password and the thing at the position are also each fetched twice.

This makes it easy for one branch to drift from the others, for example when the time format or the JSON rule changes. Each branch should state only what makes it different. Stored values, hints and the order of calls must stay exactly as they are today.

Today `onInput` reads `activity.things.get(position)` and `input.toString()` once for the password check. Inside the success branch it reads both again, once to build the `AesCipher` key and once to get `thing`. Then it splits three ways. An open interval gets its end time set and is updated in place. A closed interval starts a new record with a start time and no end. A point-in-time thing simply gets a new record. Each of these builds the current time with the same long expression: `cipher.encrypt(DateUtils.formatDate(System.currentTimeMillis()))`.

The duplication has a clear shape. The encrypted-now expression appears three times. The pair `setId(null)` and `setTimes(getTimes() + 1)`, followed by that stamp, appears twice: in the closed-interval branch and in the type-0 branch. `thing.setOther(activity.gson.toJson(thing.ohterProperty))` appears twice in the interval branches. The rule behind it sits in a comment in only one of those places, although both depend on it. If someone later changes how the time is formatted or encrypted, they have to find three identical lines. Missing one would leave records with two different time encodings, which later decryption would probably trip over.

I want small private helpers that each carry one of these steps, plus local variables for the password string and the thing. `stampLastTime(thing, cipher)` does the encrypted-now assignment. `startNewRecord(thing, cipher)` clears the id, bumps the times and stamps, in that same order. `writeOther(thing)` re-serialises `ohterProperty` into `other`. The comment about `other` needing a rewrite after every change moves onto `writeOther`, so it covers both callers. The comment about clearing the id and raising times moves onto `startNewRecord`, and the closed-interval branch keeps a shorter note that it opens a new interval.

The code suggests another route: compute the encrypted time once into a local before the type switch and reuse it. I prefer not to. It would call `encrypt` even when the thing type is neither 0 nor 1, where today nothing is touched. It would also need a local whose type I would have to spell out, and that type is decided by `AesCipher`, not here. The helper keeps the call exactly where it happens now and never names the return type. Folding the two insert branches together is also tempting, but the interval branch sets start and end times and rewrites `other` between stamping and inserting. The type-0 branch must not do that, so sharing only the prefix through `startNewRecord` is the honest amount of reuse.

Hoisting `thing` and `password` above the check changes nothing observable. `activity.things.get(position)` was already called before the check, and the check now receives the same object. `input.toString()` is a pure conversion, so calling it once instead of twice is equivalent. A wrong password still reaches only the `password_error` snackbar. Reading `thing` earlier touches no data, and the comment that the check runs before any data changes stays true.

Walking an example through both versions: an interval thing with start time set and end time null, times 3, and the right password. Before, `lastTime` becomes the encrypted now, `endTime` copies it, `other` is re-serialised and `updateByThingIdAndTimes` runs with times still 3. After, `stampLastTime` sets `lastTime`, `endTime` copies it, `writeOther` re-serialises, and the same update runs with times 3. Now take a type-0 thing with id 7 and times 3. Before, the id becomes null, times become 4, `lastTime` is the encrypted now, then `insert`. After, `startNewRecord` does exactly those three assignments in that order, then `insert`.

The closed-interval branch needs care with ordering. `setStartTime(thing.getLastTime())` must run after the stamp, which it still does because `startNewRecord` finishes with `stampLastTime`. `setEndTime(null)` and `writeOther` follow as before, then `insert`. Since `writeOther` reads `ohterProperty` at call time, the JSON still reflects the new start and null end. A type outside 0 and 1 still falls through to `refreshList` and the mark hint without any stamping.

The helpers use only `activity.gson`, `AesCipher`, `DateUtils` and `Thing` members that the method already uses in the same way, so no imports change. They are private, and the constructor and `onInput` signatures stay as they are. `MainActivity` keeps constructing the callback with `this` and a position and gets the same behaviour.

A test should pin down all three branches against a fake DAO. The open interval should be updated with unchanged times and a non-null end equal to `lastTime`. The closed interval should be inserted with a null id, times plus one, a start equal to `lastTime`, a null end, and `other` matching the serialised `ohterProperty`. The type-0 thing should be inserted with a null id and times plus one, with `other` left untouched. A wrong password should leave the thing unchanged.

@@ -29,41 +29,35 @@
     @Override
     public void onInput(MaterialDialog dialog, CharSequence input) {
         // The check runs before any data changes; position must still index activity.things.
-        if(PasswordChecker.checkPassword(activity.things.get(position), input.toString())) {
+        Thing thing = activity.things.get(position);
+        String password = input.toString();
+        if(PasswordChecker.checkPassword(thing, password)) {
             // The typed password itself becomes the cipher key, so the stored time can only be
             // read with that password.
-            AesCipher cipher = new AesCipher(input.toString().toCharArray());
-            Thing thing = activity.things.get(position);
+            AesCipher cipher = new AesCipher(password.toCharArray());
             //if为区间, else为时刻
             if (thing.ohterProperty.getThingType() == 1) {
                 // A missing start or end time means the current interval is still open. Marking
                 // now closes it by setting the end time and updates the existing record, matched
                 // by thing id and times, instead of adding one.
                 if (thing.ohterProperty.getStartTime() == null || thing.ohterProperty.getEndTime() == null) {
-                    thing.setLastTime(cipher.encrypt(DateUtils.formatDate(System.currentTimeMillis())));
+                    stampLastTime(thing, cipher);
                     thing.ohterProperty.setEndTime(thing.getLastTime());
-                    // other holds the JSON of ohterProperty and must be rewritten after every
-                    // change to it, or the saved record keeps the old times.
-                    thing.setOther(activity.gson.toJson(thing.ohterProperty));
+                    writeOther(thing);
                     ThingRecordDao.updateByThingIdAndTimes(thing);
                 } else {
-                    // Both times set means the last interval is closed. Clearing the id and
-                    // raising times by one makes the insert a new record, which opens a new
-                    // interval that starts now with no end.
-                    thing.setId(null);
-                    thing.setTimes(thing.getTimes() + 1);
-                    thing.setLastTime(cipher.encrypt(DateUtils.formatDate(System.currentTimeMillis())));
+                    // Both times set means the last interval is closed. The new record opens a
+                    // new interval that starts now with no end.
+                    startNewRecord(thing, cipher);
                     thing.ohterProperty.setStartTime(thing.getLastTime());
                     thing.ohterProperty.setEndTime(null);
-                    thing.setOther(activity.gson.toJson(thing.ohterProperty));
+                    writeOther(thing);
                     ThingRecordDao.insert(thing);
                 }
             } else if(thing.ohterProperty.getThingType() == 0) {
                 // Each point-in-time mark is a new record with times one higher. A type other than
                 // 0 or 1 changes nothing but still refreshes and shows the mark hint.
-                thing.setId(null);
-                thing.setTimes(thing.getTimes() + 1);
-                thing.setLastTime(cipher.encrypt(DateUtils.formatDate(System.currentTimeMillis())));
+                startNewRecord(thing, cipher);
                 ThingRecordDao.insert(thing);
             }
 
@@ -73,4 +67,23 @@
             SnackbarUtils.showWithImage(activity, activity.getString(R.string.password_error), activity.fab);
         }
     }
+
+    // Stamps the current time, encrypted with the password key, as the thing's last time.
+    private void stampLastTime(Thing thing, AesCipher cipher) {
+        thing.setLastTime(cipher.encrypt(DateUtils.formatDate(System.currentTimeMillis())));
+    }
+
+    // Clearing the id and raising times by one makes the next insert a new record, which is
+    // marked with the current time.
+    private void startNewRecord(Thing thing, AesCipher cipher) {
+        thing.setId(null);
+        thing.setTimes(thing.getTimes() + 1);
+        stampLastTime(thing, cipher);
+    }
+
+    // other holds the JSON of ohterProperty and must be rewritten after every change to it, or
+    // the saved record keeps the old times.
+    private void writeOther(Thing thing) {
+        thing.setOther(activity.gson.toJson(thing.ohterProperty));
+    }
 }
